A tone-details reply can only be built by creating an empty object and then calling the setters one by one. Tests and code that fake or forward a reply need a direct way to make one from a body, message and code. JSON reading must keep working as it does now.

Today the class only has the implicit no-argument constructor. Jackson uses it, then fills body, message and code through the annotated setters and puts unknown keys into additionalProperties. Code that wants a reply without any JSON has to do the same by hand. A reply with body b, message "OK" and code "0" takes a constructor call plus three setter calls, and forgetting one leaves that field null. With JsonInclude NON_NULL, that field then quietly disappears from the output.

I want a constructor that takes body, message and code in the same order as the JsonPropertyOrder. I prefer it to fluent with-style setters. A single call states the whole reply at once. It also adds no new bean-like methods that Jackson might try to treat as properties. Declaring any constructor removes the implicit default one, and Jackson probably relies on that to instantiate the class. So I also declare an explicit empty no-argument constructor and note what it is for. I add no JsonCreator annotation, so deserialization keeps using the no-argument constructor and the setters exactly as before.

The new constructor leaves additionalProperties as the empty HashMap from its field initializer. Extra keys still go through setAdditionalProperty. This matters for equality, because the header comment says equals walks every field including that map. Take new TonesDetailResponse(b, "OK", "0"). It compares equal to a reply read from JSON with the same body and the keys message "OK" and code "0" and nothing else, because both maps are empty. If the JSON also carried an extra key such as "ts", the two would differ, just as today. Null arguments are accepted and simply stored, so a reply built with a null message still omits "message" on write.

Callers that read the reply, for example by casting and calling getBody, are unaffected. A test should pin down three things. The constructor stores all three values. The result serializes with the keys in body, message, code order. It also equals the deserialized form of the same JSON. I also extend the header comment so it mentions the two ways of building the object.

@@ -4,7 +4,9 @@
  * are gathered in additionalProperties by the any-setter and emitted again by the any-getter, so
  * they survive a round trip. equals, hashCode and toString each walk every instance field by
  * reflection, so two responses are equal only when body, message, code and the extra-key map all
- * match.
+ * match. Besides the no-argument constructor used when reading JSON, a constructor taking body,
+ * message and code lets code and tests build a reply directly; it leaves additionalProperties
+ * empty.
  */
 package com.brivoro.drive.api.json.materials.tones.detail.response;
 
@@ -53,6 +55,23 @@
     // a nested "additionalProperties" object.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * No args constructor for use in serialization
+     */
+    public TonesDetailResponse() {
+    }
+
+    /**
+     * @param body the body to set
+     * @param message the message to set
+     * @param code the code to set
+     */
+    public TonesDetailResponse(TonesDetailResponseBody body, String message, String code) {
+        this.body = body;
+        this.message = message;
+        this.code = code;
+    }
 
     @Override
 	public boolean equals(Object o) {
